When the server refuses a sign-in, it can say why in a human-readable description, but users hardly benefit. A refusal sent through the browser redirect reaches the caller as a bare error code, and one from the token request arrives as raw JSON. The exception message should give the error code followed by the server's description in both cases. Replies without such a description should read as they do today.

There are two points at which the server can turn a sign-in down, and both lose or bury its explanation. In the redirect handler the failure is built from `error ?: "wrong reply"` alone, so an `error_description` parameter sent next to `error` is ignored. In the token exchange any status outside 200..299 becomes an `IOException` holding the status and the whole body. The standard OAuth error reply is a JSON object with the same two fields, so the explanation is there, but wrapped in braces and quotes that a user has to read past.

Two examples show the difference. A redirect with `error=access_denied&error_description=The+user+declined` now fails with "Sign-in failed: access_denied"; afterwards it fails with "Sign-in failed: access_denied: The user declined". A token reply with status 400 and the body `{"error":"invalid_grant","error_description":"Code has expired"}` now gives "HTTP 400: " followed by that JSON; afterwards it gives "HTTP 400: invalid_grant: Code has expired". I keep the error code in front in both, since it is the stable part that someone can look up, and I keep the HTTP status for the same reason.

For the token reply I want a small private function that turns a body into text, rather than a new exception type with separate fields. Callers already receive an `IOException` with a message, and one of them exchanges a code taken from a link without going through the browser sign-in, so improving the message inside `exchangeCode` serves both routes with no change to any signature. In the handler the description goes only into the exception: the page has been written by then, and the caller is the one who can present the reason.

The body parser has to be cautious, because a failing status often comes from something other than the token endpoint. An HTML page from a proxy or an empty body does not parse as a JSON object, and a bare JSON string or array is not one either; each of these falls back to the body as it stands. I do the same when either field is missing, blank or not a string, because a shortened message could then drop the only useful detail, for instance in `{"error":"invalid_grant","hint":"x"}`. In the redirect, a blank description is skipped so that no message ends in a dangling colon, and a description without an `error` still reads "wrong reply".

Tests should pin the two example messages, a plain-text and an empty error body passing through unchanged, a JSON error without a description staying whole, and a redirect with only `error` giving today's text. The successful path, including the "No access token in the reply" failure, stays as it is. What still has to be checked is whether anything matches on the old message text; that is unlikely, as these strings are probably only displayed.

@@ -22,7 +22,10 @@
 import java.util.Base64
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.future.await
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -62,7 +65,15 @@
       exchange.responseBody.use { it.write(page) }
       // Only the first completion counts, so a second redirect cannot change the outcome that
       // code.await already sees.
-      if (ok) code.complete(params.getValue("code")) else code.completeExceptionally(IOException("Sign-in failed: ${error ?: "wrong reply"}"))
+      if (ok) {
+        code.complete(params.getValue("code"))
+      }
+      else {
+        // The page is already sent; the server's explanation goes to the caller, who can show it.
+        val description = params["error_description"]?.takeIf { it.isNotBlank() }
+        val reason = if (error == null) "wrong reply" else listOfNotNull(error, description).joinToString(": ")
+        code.completeExceptionally(IOException("Sign-in failed: $reason"))
+      }
     }
     receiver.start()
     try {
@@ -98,9 +109,28 @@
       .POST(HttpRequest.BodyPublishers.ofString(formOf(*form.toTypedArray())))
       .build()
     val response = http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-    if (response.statusCode() !in 200..299) throw IOException("HTTP ${response.statusCode()}: ${response.body()}")
+    if (response.statusCode() !in 200..299) throw IOException("HTTP ${response.statusCode()}: ${failureText(response.body())}")
     return Json.parseToJsonElement(response.body()).jsonObject["access_token"]?.jsonPrimitive?.content
            ?: throw IOException("No access token in the reply: ${response.body()}")
+  }
+
+  /**
+   * The error code and description of a JSON error reply, as "code: description". A body that
+   * does not hold both as text is returned whole, so that no detail is lost.
+   */
+  private fun failureText(body: String): String {
+    val reply = try {
+      Json.parseToJsonElement(body) as? JsonObject ?: return body
+    }
+    catch (e: SerializationException) {
+      // Not JSON at all, such as a proxy's HTML page or an empty body.
+      return body
+    }
+    fun text(key: String): String? =
+      (reply[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+    val error = text("error") ?: return body
+    val description = text("error_description") ?: return body
+    return "$error: $description"
   }
 
   /**
